In a red-envelope room the round line counts down, but nothing warns a player that betting is about to close. The line looks the same at 30 seconds as at 2. When the timer runs out, the line also stays on its last tick, usually "1s", instead of reaching zero.

The last seconds of an open round should stand out, and a finished round should read "0s". Whoever opens the room should be able to set how many seconds the warning lasts through an optional "warningSeconds" int extra, or turn it off with 0. When the extra is missing, it defaults to 10 seconds.

Today showBetCountdown stops any earlier timer and builds a fixed head from the period number, the two chip texts and, in a thunder round, the thunder number. It then starts a CountDownTimer with a one-second interval. Each onTick writes the head followed by the whole seconds left, rounded down, and onFinish calls presenter.checkBetStatus(false). Nothing about the line's look depends on how much time is left, so a player who glances at the room cannot tell a comfortable round from one about to close.

The "stuck at 1s" part comes from how CountDownTimer schedules its callbacks. It only delivers a tick while at least one full interval remains. Once less than a second is left, it just waits and calls onFinish. So the last text onTick ever writes has at least 1000 ms behind it, which shows as "1s". onFinish writes nothing, so a closed round keeps saying "1s" until the presenter answers with the next round. Both gaps concern the same moment, the end of a round, so I treat them as one feature: make the close of a round visible.

For the warning I colour the round line. The text stays as it is because other code may depend on its format, and changing the colour is the least intrusive signal a plain TextView offers. It needs no new resources, only the platform's Color and ColorStateList classes, which means two new imports. Other options would be a toast at a fixed second, or a second view under the round line. The toast fires once and is easy to miss. A new view would need layout work in onCreate for something a colour already says.

The colour has to go back afterwards. setTextColor with a single int replaces the TextView's whole colour state list, and that list carries the disabled appearance that setBetEnabled relies on when it flips roundText's enabled state. So in onCreate, right after creating roundText, I keep its original getTextColors(). Turning the warning off restores that list rather than some guessed default colour. A small private helper, showWarning, does the switch and remembers whether the warning is on. It only touches the view when the state really changes, so every tick can call it without resetting the colour each second.

The threshold comes from an optional int extra, "warningSeconds", read with getIntExtra and a default of DEFAULT_WARNING_SECONDS, which is 10. Anything at or below zero becomes a warningMillis of 0, meaning the warning never comes on. The entrance screen probably opens the room with string extras only and no such key, so it gets the 10-second default. That is a visible change for every existing room and it is intended. A launcher that wants the old look passes 0. I note the new extra in the class Javadoc next to targetId, roomId, typeCode and name, since that comment is where the extras are listed.

I keep the setting in the activity instead of passing it to ChatRoomPresenter2. The presenter decides the round and the time left. How the last seconds look is purely a view matter, and the IChatRoomView methods already hand over everything needed through remainingMillis. Adding a setter to a presenter that other screens probably share would spread a display choice into a class that has no need for it.

The check in onTick is `warningMillis > 0 && roundText.isEnabled() && millisUntilFinished <= warningMillis`. The bound is inclusive. With 10 seconds, a tick at 10000 ms left shows "10s" in the warning colour, and one at 10001 ms also shows "10s" but in the normal colour. Real ticks rarely land on the exact millisecond, so the colour may change on the "10s" tick or the "9s" one. Either way the player gets the last stretch highlighted.

The isEnabled part covers how the warning relates to setBetEnabled. If the presenter closes betting while a countdown is still running, a warning that means "bet now" is wrong. A single warning colour would also hide the disabled look. So setBetEnabled(false) turns the warning off after disabling the line, and onTick will not turn it back on while the line is disabled. If betting is enabled again during the same round, the next tick brings the warning back if it is still due. The buttons stay untouched as before, and I reword the comment in setBetEnabled so it still describes what that method does.

In showBetCountdown, a new round turns the warning off right after cancelling the old timer. A round that arrives while the previous one was warned therefore starts in the normal colours. Without this, a fresh 60-second round would start red until its first tick, and its first tick may never fall under the threshold. onFinish now writes the head followed by "  0s" and turns the warning off before calling presenter.checkBetStatus(false), exactly as today. The round is over, "0s" says so, and whatever the presenter answers next, a new countdown or a disabled line, starts from normal colours.

One edge case: a round delivered with remainingMillis of 0 or less. CountDownTimer then goes straight to onFinish without ticking. The line reads the head with "0s" in normal colours, and checkBetStatus(false) runs as it does today. Today the line would still show whatever the previous round left there, so this is an improvement, not a regression. onDestroy already cancels the timer before the presenter is destroyed, so no late onFinish can write to the line or call the presenter once the activity is gone. That path needs no change.

Here is an example. Take period "20" with chips "5" and "10", no thunder, 15000 ms left and no extra. Today the line shows "20  5  10  15s" down to "20  5  10  1s" in one colour and then stays on "1s". With the change it shows 15s to 11s in the normal colour, then 10s to 1s in red, then "20  5  10  0s" back in the normal colour while the presenter checks again. If the room is opened with warningSeconds set to 0, the sequence is the same as today except that it ends on "0s" instead of "1s".

A second example is a thunder round with thunder number "7", 8000 ms left and warningSeconds 5. The first tick writes "20 5 10 7 8s" in the normal colour. From about the "5s" tick the line is red. If the presenter disables betting at "3s", the line goes straight back to the normal colour list, whose disabled state now shows, and it stays that way through "1s" and the final "0s".

A Robolectric test can pin this down by starting the activity with and without the extra and calling showBetCountdown directly. With shadowed looper time, advancing the clock should show the normal text colour above the threshold and the warning colour at or below it, and that colour should be the same object as the restored list once a new round starts. The test should also check that onFinish leaves the text ending in "  0s", that setBetEnabled(false) drops the warning while the timer keeps running, and that warningSeconds 0 never warns. These cases carry the inclusive bound, the restore of the original colour list, and the interaction with the enabled state.

@@ -8,6 +8,8 @@
  */
 package com.alpha.common.ui.activity.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,13 +38,23 @@
 /**
  * A red-envelope game room (ChatRoomPresenter2): the current round with its countdown, the
  * messages, join messages, quick talk, customer service, withdraw and the room's members.
- * Extras: targetId (chat id), roomId, typeCode ("01" banker/player, "02" thunder), name.
+ * Extras: targetId (chat id), roomId, typeCode ("01" banker/player, "02" thunder), name, and the
+ * optional int warningSeconds: how many seconds before a round closes the round line is shown in
+ * the warning colour (missing gives 10, 0 or less turns the warning off).
  */
 public class RedEnvelopeRoomActivity extends AppCompatActivity implements IChatRoomView, ChatConversationFragment.ChatConversationListener {
     private ChatRoomPresenter2 presenter;
     private TextView roundText;
     private TextView joinText;
     private CountDownTimer countdown;
+    /** Seconds of warning when the intent has no "warningSeconds" extra. */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.RED;
+    /** Time left at or below which an open round's line is warned; 0 means never. */
+    private long warningMillis;
+    /** The round line's own colours, put back when the warning goes off. */
+    private ColorStateList normalRoundColors;
+    private boolean warningShown;
     /**
      * Chat id from the intent; the members button and the quick talk sheet both use it.
      */
@@ -54,6 +66,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         roundText = new TextView(this);
+        // Kept so the line can return to its own colours, disabled state included, after a warning.
+        normalRoundColors = roundText.getTextColors();
         joinText = new TextView(this);
         joinText.setVisibility(View.GONE);
         LinearLayout actions = new LinearLayout(this);
@@ -78,6 +92,9 @@
         String roomId = getIntent().getStringExtra("roomId");
         String typeCode = getIntent().getStringExtra("typeCode");
         setTitle(getIntent().getStringExtra("name"));
+        // Optional; missing gives DEFAULT_WARNING_SECONDS, and 0 or less turns the warning off.
+        int warningSeconds = getIntent().getIntExtra("warningSeconds", DEFAULT_WARNING_SECONDS);
+        warningMillis = warningSeconds > 0 ? warningSeconds * 1000L : 0;
         presenter = new ChatRoomPresenter2(this, this);
         presenter.setChatId(chatId);
         presenter.setTypeCode(typeCode);
@@ -92,6 +109,20 @@
         button.setText(text);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Turns the round line's closing warning on or off. The colour is only set when the state
+     * changes, so every tick can call this.
+     */
+    private void showWarning(boolean on) {
+        if (on == warningShown) return;
+        warningShown = on;
+        if (on) {
+            roundText.setTextColor(WARNING_COLOR);
+        } else {
+            roundText.setTextColor(normalRoundColors);
+        }
     }
 
     @Override
@@ -117,8 +148,11 @@
 
     @Override
     public void setBetEnabled(boolean enabled) {
-        // Only the round line's enabled state changes; the buttons are left as they are.
+        // Only the round line changes; the buttons are left as they are. The closing warning is
+        // only for an open round, so closing betting takes it off and lets the line's disabled
+        // colour show; a later tick of an enabled round puts it back if it is still due.
         roundText.setEnabled(enabled);
+        if (!enabled) showWarning(false);
     }
 
     @Override
@@ -127,6 +161,8 @@
         // Only one timer runs at a time: a new round stops the old one before it can tick or
         // finish.
         if (countdown != null) countdown.cancel();
+        // A new round starts in the normal colours, whatever the old one ended in.
+        showWarning(false);
         // Null chip texts show as empty, and the thunder number appears only in a thunder round:
         // period "20" with chips "5" and "10" gives "20  5  10".
         String head = periodNo + "  " + (chip1Text == null ? "" : chip1Text) + "  " + (chip2Text == null ? "" : chip2Text)
@@ -136,10 +172,17 @@
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds, rounded down: 5999 ms left shows "5s".
                 roundText.setText(head + "  " + (millisUntilFinished / 1000) + "s");
+                // Warned once the time left is within warningMillis, bound included: with 10
+                // seconds, 10000 ms left warns and 10001 does not. A disabled line is never warned.
+                showWarning(warningMillis > 0 && roundText.isEnabled() && millisUntilFinished <= warningMillis);
             }
 
             @Override
             public void onFinish() {
+                // The last tick comes with at least a second left, so the line would stay at
+                // "1s"; it shows "0s" in the normal colours instead.
+                roundText.setText(head + "  0s");
+                showWarning(false);
                 // Ends the round by checking bet status again, this time with false.
                 presenter.checkBetStatus(false);
             }
